The launcher runner can only tap buttons on the first screen. If a button opens another menu of radio buttons, there is no way to go further and reach the screens behind it, so those screens can never be shown from the command line. I want each entry of the "boutons" property to be a path of button names joined by ">", such as "b1>b2". That path would tap b1 on the launcher, then b2 on the screen b1 opened, and so on. Each intermediate screen should list its buttons. The final screen prints as today. Plain single names must keep giving exactly today's output.

Today `lance` starts the launcher activity, prints its action bar title and its radio buttons, then splits the "boutons" property on commas. For each non-blank name it looks the id up with `getIdentifier` and finds the view on the launcher screen. If that view is not a `RadioButton`, it reports it as missing. Otherwise it taps it, pops the started intent from the shadow, starts that activity through `demarre`, and prints the button label followed by the `titre` and `texte` views of the new screen.

All of that is tied to the launcher. The lookup always uses `ecran`, and the opened screen is treated as a leaf that must carry `titre` and `texte`. A button that leads to a second menu cannot be followed. The runner can reach the menu, but its buttons cannot be tapped, and the two casts would dereference null because a menu screen probably has neither view.

The natural unit is one tap on a given screen. So I pull the body of the current loop into a private static helper, `tape`. It receives the screen to tap on, the trimmed button name and a flag saying whether this is the last step. It does the same lookup, the same `instanceof RadioButton` check, `performClick`, `getNextStartedActivity` and `demarre` as before, but against the screen it was given rather than the launcher. It returns the opened activity, or null after printing "Pas de bouton … sur cet écran." so the caller stops walking that path. The comments that explain the zero id, the non-RadioButton case, the null popped intent and the required ids move with the code they describe.

`lance` then becomes a small driver. For each comma-separated entry that is not blank, it sets a current screen to the launcher, splits the entry on ">", and calls `tape` for each step while the current screen is not null. Every entry starts again from the launcher, which matches today: each single name is tapped on the launcher, however many names precede it.

For the last step `tape` prints the label, `titre` and `texte` exactly as today, so the casts and their requirement on the final screen stay. For an intermediate step it prints the label and then runs `afficheBoutons` over the new screen's `android.R.id.content`. That shows which names are valid for the next step, in layout order with the same two-space format as the launcher's list. I deliberately do not print the intermediate screen's action bar title. The current screen is typed as `Activity`, and casting it to `AppCompatActivity` would add a failure that is not needed to follow the path.

I considered making every step print `titre` and `texte` when present and skipping them otherwise. That would quietly turn a missing view on the final screen into no output instead of a failure, which loosens what the runner enforces today. So the final screen keeps its strict casts and only menus in the middle are treated differently. I also considered recursing automatically into every button of every screen. That would be a different tool with unbounded output, while the property already expresses what the user wants to see.

Example inputs. With boutons set to "b1,b3", both entries split into a single step, which is the last step. Each is tapped on the launcher and prints a blank line, "[label]", the title and the text, just as the current loop does. With "b1>b2", the current code passes "b1>b2" to `getIdentifier`, which presumably finds no such id because ">" cannot appear in a resource name. It prints "Pas de bouton b1>b2 sur cet écran." With the new code it taps b1 on the launcher and prints "[label of b1]" followed by the buttons of the opened menu. It then taps b2 on that menu and prints "[label of b2]", its title and its text. If b2 is not on that menu, the message now comes from the menu's lookup, so "cet écran" refers to the right screen.

Edge cases. `String.split` drops trailing empty strings, so "b1>" behaves like "b1". A leading or doubled separator, as in ">b1" or "b1>>b2", yields an empty step. I guard that with `nom.isEmpty() ? 0 : …` so `getIdentifier` is never asked about an empty name. The step is then reported as "Pas de bouton  sur cet écran." and the path stops there. Blank whole entries are still skipped before any split, so the default empty property and "b1, ,b3" behave as the existing comment says. I also trim each step, so "b1 > b2" works.

The popped intent stays correct across steps. `getNextStartedActivity` is asked of the shadow of the very activity that was just clicked, and always right after the click, which respects the ordering rule in the header comment. The launcher is reused across entries as before, and each of its taps is popped immediately, so intents do not pile up between entries.

Other places need to follow. The header comment currently says `lance` taps "each requested button" and feeds its intent to `demarre`. It has to describe paths and the helper. The class Javadoc has to mention the ">" syntax and the button list shown for intermediate screens. The comment above `afficheBoutons` should note that it now also runs on opened menus, since its id requirement applies to their radio buttons too. `demarreLanceur` and `demarre` are untouched, so `MainActivityTest` still gets a `MainActivity` from `demarreLanceur` as it does now.

For a test, a path through a real menu should pin that the intermediate screen's button list appears between the two labels. A path whose second name exists only on the launcher should pin that the "Pas de bouton" message is produced from the second screen's lookup. And "b1" alone should keep producing byte-for-byte the current output.

@@ -2,9 +2,9 @@
  * Runs the app's launcher screen under Robolectric and reports what it shows, as text on standard
  * output. demarreLanceur asks the package manager for the launch intent, and demarre turns any
  * intent with an explicit component into a fully set-up activity; MainActivityTest reuses both.
- * lance walks the screen's view tree through afficheBoutons, then for each requested button taps
- * it and feeds the intent the tap recorded back into demarre. The tap must come before the shadow
- * is asked for the next started intent.
+ * lance walks the screen's view tree through afficheBoutons, then for each requested path taps
+ * its buttons one screen after another through tape, which feeds the intent each tap recorded
+ * back into demarre. The tap must come before the shadow is asked for the next started intent.
  */
 package com.example.fred.tmr;
 
@@ -27,8 +27,10 @@
 
 /**
  * The host's part, started by the README's command: launches the manifest's launcher activity,
- * prints its action bar title and its radio buttons' labels, then taps each button named in the
- * system property "boutons" and prints the result screen that the tap opened.
+ * prints its action bar title and its radio buttons' labels, then follows each path named in the
+ * system property "boutons". A path is one button name, or several joined by ">" ("b1>b2" taps b1
+ * on the launcher, then b2 on the screen b1 opened); each intermediate screen lists its radio
+ * buttons, and the last one prints its title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanceur {
@@ -41,33 +43,55 @@
         System.out.println("Barre d'action : " + ecran.getSupportActionBar().getTitle());
         afficheBoutons(ecran.findViewById(android.R.id.content));
 
-        // With no property the default "" splits into one empty name, which the check below skips;
+        // With no property the default "" splits into one empty entry, which the check below skips;
         // "b1, ,b3" gives "b1", " " and "b3", and the middle one is skipped.
         String boutons = System.getProperty("boutons", "");
-        for (String nom : boutons.split(",")) {
-            if (nom.trim().isEmpty()) {
+        for (String chemin : boutons.split(",")) {
+            if (chemin.trim().isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, and the next line maps that to null
-            // instead of calling findViewById with 0.
-            int id = ecran.getResources().getIdentifier(nom.trim(), "id", ecran.getPackageName());
-            View bouton = id == 0 ? null : ecran.findViewById(id);
-            // A view that exists but is not a RadioButton is reported as missing, the same as an
-            // unknown name.
-            if (!(bouton instanceof RadioButton)) {
-                System.out.println("\nPas de bouton " + nom.trim() + " sur cet écran.");
-                continue;
+            // Every entry starts again from the launcher screen; a step that finds no button ends
+            // the entry. split drops trailing empty steps, so "b1>" is the same as "b1".
+            Activity courant = ecran;
+            String[] noms = chemin.split(">");
+            for (int i = 0; i < noms.length && courant != null; i++) {
+                courant = tape(courant, noms[i].trim(), i == noms.length - 1);
             }
-            bouton.performClick();
-            // Each tap must start an activity through an explicit component; otherwise the popped
-            // intent is null and demarre throws.
-            Activity resultat = demarre(shadowOf(ecran).getNextStartedActivity());
-            System.out.println("\n[" + ((RadioButton) bouton).getText() + "]");
-            // The started screen must contain views with the ids titre and texte, or these casts
+        }
+    }
+
+    /**
+     * Taps the radio button named nom on ecran and prints the screen it opens: its title and text
+     * when dernier is true, otherwise its radio buttons. Returns the opened screen, or null after
+     * reporting a name that is not a RadioButton of ecran.
+     */
+    private static Activity tape(Activity ecran, String nom, boolean dernier)
+            throws ClassNotFoundException {
+        // getIdentifier returns 0 for an unknown name, and an empty step is treated the same;
+        // the next line maps 0 to null instead of calling findViewById with 0.
+        int id = nom.isEmpty() ? 0 : ecran.getResources().getIdentifier(nom, "id", ecran.getPackageName());
+        View bouton = id == 0 ? null : ecran.findViewById(id);
+        // A view that exists but is not a RadioButton is reported as missing, the same as an
+        // unknown name.
+        if (!(bouton instanceof RadioButton)) {
+            System.out.println("\nPas de bouton " + nom + " sur cet écran.");
+            return null;
+        }
+        bouton.performClick();
+        // Each tap must start an activity through an explicit component; otherwise the popped
+        // intent is null and demarre throws.
+        Activity resultat = demarre(shadowOf(ecran).getNextStartedActivity());
+        System.out.println("\n[" + ((RadioButton) bouton).getText() + "]");
+        if (dernier) {
+            // The last screen must contain views with the ids titre and texte, or these casts
             // dereference null.
             System.out.println(((TextView) resultat.findViewById(R.id.titre)).getText());
             System.out.println(((TextView) resultat.findViewById(R.id.texte)).getText());
+        } else {
+            // An intermediate screen is a menu: list its buttons so the next step can be checked.
+            afficheBoutons(resultat.findViewById(android.R.id.content));
         }
+        return resultat;
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the host does. */
@@ -87,7 +111,8 @@
 
     private static void afficheBoutons(View vue) {
         // The recursion is depth-first in child order, so labels print in layout order; each
-        // RadioButton needs an id, because getResourceEntryName throws for one that has none.
+        // RadioButton, on the launcher or on an intermediate screen, needs an id, because
+        // getResourceEntryName throws for one that has none.
         if (vue instanceof RadioButton) {
             System.out.println("  " + vue.getResources().getResourceEntryName(vue.getId())
                     + " : " + ((RadioButton) vue).getText());
